The steps that swap the audio player are written out in full for each of the five clips on this primer page. The teardown part appears again where the page is hidden and where it is paused. That makes seven copies of the same stop, release and clear sequence, so any fix to playback has to be made in every one of them, and a missed copy would go unnoticed. Please have each step written once, so that a tap handler says only which clip it plays. Playback, teardown and missing-folder behaviour must stay exactly as they are.

Today onClick has five branches, one per text view, and they differ only in the file name they append to the folder path. Each branch checks mp for null, stops and releases the old player, clears the field, creates a new MediaPlayer, asks getAllFiles for the folder and passes the joined path to startMediaPlayer. The comment at the top of the when block even says that every branch repeats the same steps.

The teardown part also appears in setUserVisibleHint and in onPause. Those two copies use safe calls, while the five in onClick use mp!!, but inside a null check on the fragment's own field both spellings do the same thing. So there are seven places to keep in step for one rule: stop the player, release it, then forget it. The repetition exists because startMediaPlayer only covers the second half of the job and leaves every caller to prepare the player first.

I want two pieces. The first is a small private releasePlayer that stops and releases whatever mp holds and sets it to null. The second is a startMediaPlayer that does the whole swap: it releases the old player, creates the new one, looks up the folder and plays the clip. Each branch then shrinks to one call with its own file name, and the hidden and paused cases call releasePlayer directly.

I considered moving the release and creation to the top of onClick, above the when. It would also remove the repetition, but a click from any view id outside the five would then stop the current clip, which the present branches do not do. Such a click is unlikely, but keeping the swap inside the function that the branches call avoids the question. It also lets the folder lookup move out of the branches, which the other layout would leave repeated five times.

The order inside startMediaPlayer matters. The present branches create the player before they check the folder, so when getAllFiles returns null, mp is left holding a new, idle player and nothing plays. I keep that order: release, create, then return early if there is no folder path. Checking the folder first would look tidier, but it would either leave the old clip playing or leave mp null, and both differ from what happens now. The comment explaining this moves along with the code it describes.

That idle player deserves a caution. Calling stop on a MediaPlayer that never received a data source can throw IllegalStateException, and the present teardown calls stop on it in the same way. The shared function neither introduces nor cures this. A cure would be a change in behaviour that deserves its own decision, and after this refactoring it would need to be made in only one place.

Take a folder at /a/b and a tap on dua_shukar while another clip is playing. Under the present lines the branch stops and releases the old player, creates a new one and calls startMediaPlayer with /a/b/shokoranass.mp3. Under the new lines the branch passes /shokoranass.mp3, the function does the same release and creation, and setDataSource receives /a/b/shokoranass.mp3 again. If the folder is missing, both versions release the old player, leave a fresh one in mp and never reach setDataSource.

The parameter of startMediaPlayer changes meaning, from a full path to a name that starts with a slash. The function is private and all of its callers are the branches being rewritten, so nothing outside the class is affected. I keep the leading slash in the names so that the joined path is character for character the same, and the function's comment has to say so. The pager adapter creates this fragment with its no-argument constructor, which I do not touch.

In releasePlayer I can drop the outer null check. With mp null, the two safe calls do nothing and assigning null again has no effect, so hiding or pausing a page that has played nothing is still harmless. It also needs no context, which matters because a pager may report visibility before the fragment is attached. In onPause the release still comes before super.onPause, and in setUserVisibleHint it still happens only when isVisibleToUser is false.

A test should pin down the mapping from each of the five view ids to its file name, since a mixed-up name is the likeliest slip in this kind of rewrite. It should also check that a second tap releases the first player, that pausing and hiding each leave mp null after a clip has started, and that a tap with no folder leaves a non-null player without starting anything. These need a fragment host and some stand-in for MediaPlayer, so a manual pass over the five texts is a reasonable minimum.

@@ -85,71 +85,50 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Every branch repeats the same release, create and play steps with a different file
-            // name, e.g. /a/b/shokoranass.mp3 for dua_shukar.
+            // Each branch only names its clip, e.g. /shokoranass.mp3 for dua_shukar.
             R.id.dua_musibt -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                // Created before the folder check, so if getAllFiles gives null the new player is
-                // left idle until the next tap, pause or hide releases it.
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/dua_when_seeing_someone_in_trabel.mp3") }
+                startMediaPlayer("/dua_when_seeing_someone_in_trabel.mp3")
             }
             R.id.nzool_matr -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/dua_nazoolilmatari.mp3") }
+                startMediaPlayer("/dua_nazoolilmatari.mp3")
             }
             R.id.AoozoBillah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/supplication_when_hearing_dog_or_donkey.mp3") }
+                startMediaPlayer("/supplication_when_hearing_dog_or_donkey.mp3")
             }
             R.id.inda_smah -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/whenhearingrooster.mp3") }
+                startMediaPlayer("/whenhearingrooster.mp3")
             }
             R.id.dua_shukar -> {
-                if (mp != null) {
-                    mp!!.stop()
-                    mp!!.release()
-                    mp = null
-                }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer(it + "/shokoranass.mp3") }
+                startMediaPlayer("/shokoranass.mp3")
             }
         }
     }
 
     /**
+     * Swaps in a new player and plays fileName, which starts with a slash, from the folder.
      * setDataSource, prepare and start run in order on the caller's thread, and prepare blocks
      * until the file is read. An IOException, such as a missing clip, shows a short toast; other
      * exceptions are not caught here.
      */
     private fun startMediaPlayer(fileName: String) {
+        releasePlayer()
+        // Created before the folder check, so a missing folder leaves an idle player in mp.
+        mp = MediaPlayer()
+        val folderPath = getAllFiles()?.path ?: return
         try {
-            mp?.setDataSource(fileName)
+            mp?.setDataSource(folderPath + fileName)
             mp?.prepare()
             mp?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Stops and releases the player in mp, if there is one, and clears the field. */
+    private fun releasePlayer() {
+        mp?.stop()
+        mp?.release()
+        mp = null
     }
 
     /**
@@ -177,11 +156,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            if (mp != null) {
-                mp?.stop()
-                mp?.release()
-                mp = null
-            }
+            releasePlayer()
         }
     }
 
@@ -189,11 +164,7 @@
      * Releasing before super.onPause ends playback whenever the fragment leaves the foreground.
      */
     override fun onPause() {
-        if (mp != null) {
-            mp?.stop()
-            mp?.release()
-            mp = null
-        }
+        releasePlayer()
         super.onPause()
     }
 }
